The string store hides its storage problems. Adding a string too long for the count-then-UTF record looks like it worked: the item sits in memory, the save fails, and every later save fails too while the list still contains it. So nothing more is ever persisted, and the only sign is a stack trace. Loading has the opposite problem. A store that was never saved prints a stack trace on every start. A truncated or corrupt record gives a bare trace that does not say how much of the list survived. Oversized items should be refused up front, and load failures should get clear messages.

The store writes its whole list on every change. save writes the item count and then calls writeUTF once per item into a byte buffer. Only after all of that succeeds does it hand the bytes to Storage.write under "V6PKS". Any exception along the way lands in one catch that prints a stack trace and nothing else. load mirrors this: it reads the record, reads an int, loops readUTF that many times, and uses the same blanket catch.

The serious weakness is in add. writeUTF cannot encode a string whose modified UTF-8 form is longer than 65535 bytes; it throws UTFDataFormatException. add never checks for that. It puts the string into items and calls save, which throws partway through the buffer, so Storage.write is never reached. The catch prints a trace and returns normally. The caller believes the item was stored. The item stays in memory, so the next add or remove of another string calls save again and hits the same string again. From that moment no change reaches storage until that item is removed, the list is cleared or the process restarts and loads the old record. One bad call silently disables persistence until one of those happens.

The cheapest place to stop this is before the list changes. add will compute the encoded length of the string and throw IllegalArgumentException if it exceeds 65535. The message will give the length and the limit, and neither items nor Storage will be touched. I considered catching the failure in save and removing the last added item again. That would tie save to knowing which call triggered it, and the caller would still get no signal. Rejecting in add keeps save as it is and puts the error in the caller's hands, where it can be acted on. The limit becomes a named constant MAX_UTF_BYTES next to items.

To count bytes I need the rule writeUTF uses. It is one byte for chars from 0x0001 to 0x007F, three for chars above 0x07FF, and two for everything else, including the zero char. The standard library offers no public method for this, so a small private helper utfLength loops over the chars. I prefer it to writing the string into a throwaway DataOutputStream and catching the exception, because it allocates nothing and states the rule plainly. Examples: 70000 ASCII chars give 70000 bytes and are refused. 30000 copies of 'é' (0xE9) give 60000 bytes and are accepted. 22000 CJK chars give 66000 bytes and are refused even though the string is far shorter in chars.

A null argument must behave exactly as before. Whatever StringList does with a null today, add passes it through to contains and addElement. So the length check runs only when aItem is not null, and null keeps its present path. Duplicates are still ignored without a save, and the check runs before the duplicate test. That does no harm, because a string that long could never have been stored in the first place.

save itself keeps its behaviour but gets a message that says what failed. The message names the record key and the number of items it tried to write, and says the stored list may now be out of date. The stack trace stays, because save still has no way to report upward and its callers are void methods. I am not changing the byte format in any way. The record stays an int count followed by UTF strings, so existing saved data loads as before.

In load, the first case is a record that does not exist yet. Storage.read probably returns null for a key that was never written. new ByteArrayInputStream(null) then throws NullPointerException, which is printed as if something broke. An empty array would throw EOFException from readInt. Both now return early and quietly with items empty, which is the same state the catch used to leave. The early return sits inside the try, before any stream is opened, so nothing needs closing.

A negative count currently skips the loop and leaves the list empty with no word at all. It now prints a line saying the record is corrupt and shows the count. The list still ends up empty. A count larger than the data runs into EOFException. For that case a separate catch reports how many items were actually read out of how many the record promised. With a record holding count 3 but only the strings "a" and "b", the present code leaves items as ["a","b"] and prints an EOFException trace. The new code leaves items as ["a","b"] and prints "V6PKS record ends early, read 2 of 3 items". If the record holds fewer than four bytes, readInt itself hits the end. size is then still at its starting value of -1, so the message says the record is too short to hold a count instead of printing a nonsensical "of -1".

Every other failure still goes to the general catch. That covers malformed UTF, which raises UTFDataFormatException and not EOFException, and anything Storage.read throws. The catch now also says how many items were read before the failure, and it keeps the stack trace. The documented partial-read behaviour is unchanged. items keeps what was read before the exception, and the load comment gains a sentence on the quiet empty case and the messages. The header comment needs a sentence too, because add no longer always changes the list before saving.

Tests should pin down several things. add with a string of exactly 65535 ASCII chars succeeds and round-trips through save and load. One more char throws IllegalArgumentException and leaves contains false. After a refused add, a normal add still persists. Multi-byte strings are measured in bytes, not chars. A missing record loads empty without error output. A truncated record keeps the strings read so far. A negative count loads empty.

@@ -2,7 +2,9 @@
  * Keeps a duplicate-free list of strings in one static StringList, filled from Storage when the
  * class initializes and written back in full after each change. The add, remove and clearAll
  * methods change the list and then call save, which uses the same count-then-UTF format that load
- * reads. After clears, other methods throw NullPointerException until load runs again.
+ * reads; add refuses, before changing anything, a string too long for that format, since one such
+ * item would make every later save fail. After clears, other methods throw NullPointerException
+ * until load runs again.
  */
 package app.task;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import app.Storage;
 import app.core.StringList;
@@ -21,6 +24,30 @@
    * Shared by every method; it is null only after clears.
    */
   private static StringList items;
+
+  /**
+   * Largest encoded length, in bytes, that writeUTF accepts for one item.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Counts the bytes writeUTF needs for s: one per char from 0x0001 to 0x007F, three per char
+   * above 0x07FF and two for the rest, including the zero char.
+   */
+  private static int utfLength(String s) {
+    int length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
   static {
       Static.regClass(54);
       load();
@@ -40,6 +67,8 @@
       Storage.write("V6PKS", b.toByteArray());
     }
     catch (Exception e) {
+      System.err.println("StringStore: could not save " + items.size()
+          + " items under V6PKS, stored list may be out of date: " + e);
       e.printStackTrace();
     }
   }
@@ -56,7 +85,19 @@
       return tmp;
   }
 
+  /**
+   * Adds aItem unless it is already present. Throws IllegalArgumentException, leaving items and
+   * Storage untouched, when aItem encodes to more than MAX_UTF_BYTES bytes, because save could
+   * never write it and every later save would fail too.
+   */
   public static void add(String aItem) {
+    if (aItem != null) {
+      int length = utfLength(aItem);
+      if (length > MAX_UTF_BYTES) {
+        throw new IllegalArgumentException("StringStore: item is " + length
+            + " bytes in modified UTF-8, the limit is " + MAX_UTF_BYTES);
+      }
+    }
     // Duplicates are ignored and trigger no save.
     if (!items.contains(aItem))  {
       items.addElement(aItem);
@@ -82,22 +123,42 @@
 
   /**
    * If reading fails partway, items keeps the strings read before the exception, or stays empty.
+   * A missing or empty record means no list has been saved yet and loads quietly as empty; a
+   * negative count, a record that ends early or any other failure is reported on System.err with
+   * how many of the expected items were read.
    */
   public static void load() {
     items = new StringList();
     items.removeAllElements();
+    int size = -1;
     try {
         byte[] buff = Storage.read("V6PKS");
+        if (buff == null || buff.length == 0) {
+            return;
+        }
         ByteArrayInputStream b = new ByteArrayInputStream(buff);
         DataInputStream dataInputStream = new DataInputStream(b);
-        int size = dataInputStream.readInt();
+        size = dataInputStream.readInt();
+        if (size < 0) {
+            System.err.println("StringStore: V6PKS record is corrupt, item count is " + size);
+        }
         for (int i = 0; i < size; i++) {
             items.addElement(dataInputStream.readUTF());
         }
         dataInputStream.close();
         b.close();
     }
+    catch (EOFException e) {
+      if (size < 0) {
+        System.err.println("StringStore: V6PKS record is too short to hold an item count");
+      } else {
+        System.err.println("StringStore: V6PKS record ends early, read " + items.size()
+            + " of " + size + " items");
+      }
+    }
     catch (Exception e) {
+      System.err.println("StringStore: could not load V6PKS after " + items.size()
+          + " items: " + e);
       e.printStackTrace();
     }
   }
